The goods management menu opens a new screen for every tap it receives, even taps that arrive while a screen is already on its way. A quick double tap on a row such as releasing or selling goods stacks two copies of the same screen, so the user has to press back twice. A tap on a row right after the back button also still opens a screen from a menu that is already closing. Each intended tap should open exactly one screen, and nothing should open once the menu is closing.

Every row here is wired the same way. setListener registers the activity as the click listener for title_back_rl and the four goods rows, and onClick switches on the view id. Each row case calls startActivity with a fresh Intent for its target screen, and the back case calls finish(). Nothing in onClick remembers that a screen has just been started, and nothing checks whether the activity is already finishing.

Android queues click events, and startActivity returns at once. The new screen only comes to the front a little later. During that gap the menu is still in the foreground and still receives taps. A second tap on rl_goods_saling in that window runs the same case again and starts a second SaleGoodsActivity. Both end up on the back stack. The same happens when two different rows are tapped in quick succession: the user sees one screen, and a second one waits behind it.

Here is a concrete case. Two taps on rl_goods_release arrive a few milliseconds apart. Today onClick runs twice, startActivity runs twice, and two ReleaseGoodsActivity instances sit on top of the menu. The user has to press back twice to get back to the menu. With the fix, the first tap starts the screen and marks the menu as opening a screen. The second tap sees that mark and returns, so only one ReleaseGoodsActivity opens.

The second case starts with a tap on title_back_rl followed at once by a tap on rl_goods_unpass. Today the back case calls finish(), and the next event still reaches onClick, which starts UnPassGoodsActivity from an activity that is going away. The unpass screen then opens even though the user asked to leave the menu. With the fix, isFinishing() is already true when the second event arrives, so the tap is ignored.

I have two options. One is a time window: ignore any tap that comes within a few hundred milliseconds of the previous one. That is a guess about device speed. It blocks legitimate taps on a fast device and lets duplicates through on a slow one. The other option ties the block to the menu's own lifecycle. Once a row has started a screen, the menu ignores taps until it is resumed again. A resume happens exactly when the user is back looking at it. That matches the file's job of opening one target screen per choice, so I take the lifecycle approach.

The state is a single boolean field, isOpeningScreen. A new onResume override clears it. onResume also runs once after onCreate on the first show, so the flag starts out cleared. When the user returns from any target screen, onResume clears it again, and the rows work as before. BaseActivity probably leaves onResume protected, like the onCreate override here, and the override calls super.onResume() first, so whatever the base class does on resume still happens.

The guard goes into onClick right after super.onClick(v). The existing comment says the base handler runs first for every click, and I want that to stay true. Ignored taps therefore still reach the base handler, and only this menu's own navigation is suppressed. The guard returns early when isFinishing() is true or when isOpeningScreen is set. The back button is covered by the same guard. Once a row has started a screen, a stray back tap no longer finishes the menu underneath it. That is the right outcome, because the user should come back to the menu from the new screen. The comment about unregistered ids falling to the default branch stays accurate and sits just above the switch.

To avoid repeating the flag handling in four cases, the row cases call a small private helper, openScreen, which takes the target class. It calls startActivity with the same Intent as today, new Intent(this, target), and then sets isOpeningScreen. I set the flag after startActivity so that it only marks a start that actually went out. If startActivity threw, the app would fail the same way it does today anyway. The four target classes and the order of the cases stay exactly as they are. The helper is private, so nothing outside the class sees a new name.

The header comment currently says every tap goes through onClick and picks a screen by id. That is still true, but it no longer tells the whole story. I extend it with one sentence saying that a tap that opens a screen blocks further taps until the menu is shown again, and that no tap acts while the menu is closing. The new field also gets a short comment saying what sets it and what clears it.

Some edge cases need checking. A configuration change while a target screen is in front recreates this activity with the flag at false, which is harmless because onResume would clear it anyway. If the target screen finishes immediately, the menu resumes and the flag clears. If the user presses the system back key instead of title_back_rl, onClick is not involved and nothing changes. Taps on ids that setListener never registered still fall to the default branch, so the default branch behaves the same as before.

Nothing outside this class has to change. Tests launch the menu with launch(GoodsManagerActivity.class) and keep getting the same activity type and the same first-tap behaviour. One tap on any row still starts the same target screen, and one tap on the back area still finishes the menu.

A test should pin down several things. Two clicks on rl_goods_release with no resume in between must produce exactly one started intent, for ReleaseGoodsActivity. After the menu is resumed again, another click must start a second intent. A click on title_back_rl followed by a click on rl_goods_checking must leave the activity finishing with no started intent. A click on rl_goods_saling followed by a click on rl_goods_unpass must start only SaleGoodsActivity.

@@ -3,6 +3,8 @@
  * separate screen for releasing, selling, reviewing or rejected goods. onCreate inflates the
  * layout, then looks up the views, sets the title text and finally registers this activity as the
  * click listener. Every tap then goes through onClick, which picks the target screen by view id.
+ * A tap that opens a screen blocks further taps until this menu is shown again, and no tap acts
+ * once the menu is closing, so a quick double tap opens only one screen.
  */
 package com.talnemex.activity.menu;
 
@@ -30,6 +32,9 @@
     private RelativeLayout rl_goods_checking;
     private RelativeLayout rl_goods_unpass;
     private TextView title_name_tv;
+    // Set once a row has started another screen and cleared in onResume, so taps that arrive while
+    // that screen is still coming up cannot start it (or another one) a second time.
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
         initUI();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (first show or return from a target screen): rows may open again.
+        isOpeningScreen = false;
     }
 
     @Override
@@ -75,6 +87,11 @@
     public void onClick(View v) {
         // The base handler runs first for every click, before the id switch below.
         super.onClick(v);
+        // Taps that arrive after the back button has closed this menu, or while a row's screen is
+        // still being started, are ignored, so one screen opens per intended tap.
+        if (isFinishing() || isOpeningScreen) {
+            return;
+        }
         // Ids not registered in setListener fall to the default branch and do nothing.
         switch (v.getId()) {
             case R.id.title_back_rl:
@@ -82,23 +99,31 @@
                 break;
 
             case R.id.rl_goods_release://商品发布
-                startActivity(new Intent(this,ReleaseGoodsActivity.class));
+                openScreen(ReleaseGoodsActivity.class);
                 break;
 
             case R.id.rl_goods_saling://商品发售
-                startActivity(new Intent(this,SaleGoodsActivity.class));
+                openScreen(SaleGoodsActivity.class);
                 break;
 
             case R.id.rl_goods_checking://商品审核
-                startActivity(new Intent(this,CheckGoodsActivity.class));
+                openScreen(CheckGoodsActivity.class);
                 break;
 
             case R.id.rl_goods_unpass://商品审核（未通过）
-                startActivity(new Intent(this,UnPassGoodsActivity.class));
+                openScreen(UnPassGoodsActivity.class);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and blocks further taps until this menu is resumed again.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this,target));
+        isOpeningScreen = true;
+    }
 }
